The monthly sales coupon can only be opened in the report viewer. A coupon is meant for paper, so anyone who just wants the printed slip has to go through a preview first. Let the calling code choose where the coupon goes: the viewer as today, straight to the default printer, or to a printer the user picks in the print dialog. Existing callers must keep getting the viewer. When there is nothing to print, tell the user which period was empty. Report a printing failure as one, do not treat a cancelled dialog as an error, and let the caller find out whether the coupon was printed.

Today execute has exactly one outcome. It fills the compiled template into a JasperPrint on the connection it is given, and the next thing it does is fetch the viewer instance and set its title. Nothing between those two steps asks what the caller wants done with the result. The header comment says the same: the report is filled and shown in the shared viewer dialog. For a full-page report that is a reasonable default, but this is the coupon version, whose natural end is a strip of paper.

The useful fact is that the filled JasperPrint is already complete and independent of the viewer. The point right after fillReport is therefore the right place to decide. If the coupon is bound for a printer, I hand it over there and return before any viewer code runs, so the dialog is neither fetched nor retitled. If it is bound for the screen, execution falls through to the present lines, which I leave untouched.

I consider two booleans, one for printing directly and one for showing the print dialog, but they allow a combination that means nothing: ask for a printer while not printing. A small enum with three values, TELA, IMPRESSORA_PADRAO and IMPRESSORA_ESCOLHIDA, says exactly what can happen. It lives inside this class, because it describes only this coupon for now, and can move if another report ever needs it.

For the way in, I prefer a setter to a longer constructor. The constructor is about the period, and the class already exposes its other settable value through a getter and setter pair. The form that runs this report builds it with just two dates converted by DataUtil.asLocalDateTime, and that call keeps compiling and keeps its meaning. Since the field starts as TELA, that caller still reaches the viewer without knowing that a choice exists.

For the printing itself, JasperPrintManager belongs to the same engine package as the fill manager already in use. Its printReport takes the filled report and a boolean for the print dialog, which maps directly onto the two printer values. A dedicated print service exporter would allow a printer to be fixed by name, but it needs configuration that nobody is asking for. The default printer and the user's own pick cover the need.

The empty report needs care. Depending on how the template is set up for missing data, a period without sales may produce a JasperPrint with no pages at all. The print manager works on a page range from the first to the last page, and with zero pages that range is invalid, so I expect it to throw. Without a check, a quiet month would look like a printer fault. I test getPages().isEmpty() first and show an informational message instead. If the template does emit a page for an empty period, that page is simply printed.

Take a coupon for 1 March 2024 to 31 March 2024 that fills with zero pages. Under the present lines it goes on to the viewer like any other, and with the destination left at TELA it still does. With IMPRESSORA_PADRAO the user reads "Nada a imprimir no período de 01/03/2024 a 31/03/2024" and nothing is sent. Naming the dates matters because there is no preview on this path to look at. Both bounds are always set by the constructor, which replaces a null one, so formatting them is safe.

Cancelling is the next case. printReport returns a boolean, and with the dialog open it answers false when the user backs out. That is a decision and not a failure, so it must not reach the catch block. I store the returned value and expose it through isImpresso, which lets a caller tell a printed coupon from a cancelled or empty one. A true value means that the job was handed to the printing system, not that paper came out, and the comment on the getter should say so.

That flag has to be reset at the start of execute. The object can be run more than once, and a first run that prints followed by a second that fails while filling would otherwise still claim success. Resetting it before the try block also covers a run that goes to the viewer: it ends with false, which is right, since this class itself sent nothing to a printer.

Error reporting needs a small adjustment too. The catch block builds "Erro ao executar relatório em -> " plus the template path for both the dialog and the SQLException. If the template fills correctly and the machine has no usable printer, that text points at the wrong thing. I keep a local word for the current operation, starting as "executar" and becoming "imprimir" just before printing. A failed fill therefore still reads exactly as it does now, while a failed print reads "Erro ao imprimir relatório em -> " with the same path. The dialog title and the SQLException wrapping with its cause stay.

One limit I accept: printing happens inside execute, so the connection stays in use while the print dialog is open. The viewer is opened from the same method, so this is no new kind of burden. Moving either outside the Work would change how callers run the report, and that deserves its own discussion.

A null destination is not worth a special rule. Because I compare explicitly against the two printer values, anything else, null included, falls through to the viewer, the behaviour everyone already has. The setter comment can stay short. The header comment does need a sentence, since its account of always showing the result stops being the whole story.

Tests should pin down the default first: a new instance reports TELA as its destination and false for isImpresso. Beyond that, the printer paths are best checked with a small template and a print service that can be controlled: a printed coupon sets the flag, a cancelled dialog leaves it false without an exception, zero pages gives the message with the right dates, and a printer fault surfaces as a SQLException whose text contains "imprimir". A fill failure with a printer chosen should still say "executar", because the word changes only after the fill has succeeded.

@@ -3,7 +3,8 @@
  * receives the session's JDBC connection. The period is set in the constructor, where each null
  * bound becomes the start or end of the current month. execute passes only the company name and
  * the two dates to vendas_mensal_cupom.jasper, lets the template query the connection, and shows
- * the result in the shared viewer dialog under the same title as the plain monthly report.
+ * the result in the shared viewer dialog under the same title as the plain monthly report. When a
+ * printer is set as the destination, the viewer is left out and the coupon is printed instead.
  */
 package com.galrinia.relatorio.venda;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Optional;
@@ -27,12 +29,28 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 
 import org.hibernate.jdbc.Work;
 
 public class RelatorioVendasMensalCupom implements Work {
+
+    /**
+     * Where the filled coupon goes.
+     */
+    public enum Destino {
+        /** The shared viewer dialog. */
+        TELA,
+        /** The default printer, without asking anything. */
+        IMPRESSORA_PADRAO,
+        /** The printer the user picks in the print dialog. */
+        IMPRESSORA_ESCOLHIDA
+    }
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Set by execute to the template path it loads; it is also used in the error message.
@@ -40,6 +58,11 @@
     private String relatorio;
     private LocalDateTime dataFinal;
     private LocalDateTime dataInicio;
+    private Destino destino = Destino.TELA;
+    /**
+     * Tells whether the last execute sent the coupon to a printer.
+     */
+    private boolean impresso;
 
     /**
      * A null bound falls back to the start of the first day or the end of the last day of the
@@ -74,7 +97,10 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
-        // A failure at any step, including the Swing calls, is shown to the user and then thrown
+        impresso = false;
+        // Names the current step in the error message.
+        String operacao = "executar";
+        // A failure at any step, printing and Swing calls included, is shown to the user and thrown
         // as a SQLException.
         try {
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda" + File.separator;
@@ -96,6 +122,13 @@
             // Hibernate handed to execute.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            // A coupon bound for a printer never touches the viewer.
+            if (destino == Destino.IMPRESSORA_PADRAO || destino == Destino.IMPRESSORA_ESCOLHIDA) {
+                operacao = "imprimir";
+                imprimir(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("VENDAS MENSAL (POR DATA) - GALRINIA");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("VENDAS MENSAL (POR DATA) - GALRINIA");
@@ -104,9 +137,45 @@
 
         } catch (Exception e) {
             // relatorio is already assigned by this point unless the path lookup itself failed.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao " + operacao + " relatório em -> " + relatorio;
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            throw new SQLException(mensagem, e);
         }
+    }
+
+    /**
+     * Sends the filled coupon to the printer, opening the print dialog first only when the
+     * destination asks for it. A report without pages is not sent; the user is told so instead.
+     */
+    private void imprimir(JasperPrint jp) throws JRException {
+        // With no pages there is no valid page range to print.
+        if (jp.getPages().isEmpty()) {
+            String periodo = dataInicio.format(FORMATO_DATA) + " a " + dataFinal.format(FORMATO_DATA);
+            MensagemUtil.mensagemGrande("Nada a imprimir no período de " + periodo, "Relatório sem páginas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // printReport returns false when the user cancels the dialog, which is not a failure.
+        impresso = JasperPrintManager.printReport(jp, destino == Destino.IMPRESSORA_ESCOLHIDA);
+    }
+
+    public Destino getDestino() {
+        return destino;
+    }
+
+    /**
+     * Must be called before execute to have any effect on it; the default is the viewer.
+     */
+    public void setDestino(Destino destino) {
+        this.destino = destino;
+    }
+
+    /**
+     * True when the last execute handed the coupon to the printing system; false when it went to
+     * the viewer, had no pages, failed, or was cancelled in the print dialog.
+     */
+    public boolean isImpresso() {
+        return impresso;
     }
 
     public String getRelatorio() {
